The replace transforms always rewrite every match of the search text on a line. There is no way to change only the first occurrence. That is the usual need for lines like "name=name-old", where only the leading key should be renamed and later repeats of the same text must survive. Callers today must post-process the output or write their own loop. Please add first-match-only replacement, both case-sensitive and case-insensitive, as public calls next to the existing replace methods. The current replace methods must keep replacing every match exactly as they do now.

The replace helpers all end up in replaceWithMode. For each line it runs a while (true) loop that looks for src from the position from. It uses indexOf on the line in mode 0, and on lowercased copies of the line and src in mode 1. When it finds a match it splices dest in and sets from to start + dest.length(). It leaves the loop only when start is -1 or src is empty. So the loop always runs until no match is left, and every match is replaced. Nothing lets a caller stop after the first one, and neither public entry point, replaceCaseSensitive nor replaceIgnoreCase, accepts an extra argument for it.

The loop is already built so that "stop after one" is a single exit condition. The replacement happens in one block, and the block ends by advancing from. A break right after that line leaves a line with exactly one replacement: the leftmost match, since each search starts at from = 0. I want the private method to take a boolean allMatches, and to break after the first replacement when it is false. The two existing public methods pass true, which keeps their behaviour identical. Two new public methods, replaceFirstCaseSensitive and replaceFirstIgnoreCase, pass false with modes 0 and 1.

The code suggests one alternative: new mode numbers such as 2 and 3 for "first only". The mode switch, though, is about how text is matched, not how many matches are replaced. Packing both into one int would need four values to express two independent choices. The javadoc on replaceWithMode also documents that any other mode leaves start at -1 and passes lines through unchanged. That contract would quietly shrink. A separate flag keeps the two concerns apart. Another option is String.replaceFirst, but it treats src as a regular expression, which the existing replace methods never do. It also has no simple ignore-case form that matches mode 1's lowercase search. So I stay with the hand-written loop.

For example, take the line "word1 findfindfindfindfindfindfindfind word3 " with src "find" and dest "replace". Today replaceCaseSensitive gives "word1 replacereplacereplacereplacereplacereplacereplacereplace word3 ". With the new first-only call it gives "word1 replacefindfindfindfindfindfindfind word3 ". The first match sits at 6. It is spliced, from becomes 13, and the loop exits before searching again. A shorter case follows the worked comment already in the loop. "xfindfind" becomes "xreplacereplace" under the all-matches path. Under first-only it stops at "xreplacefind".

The edge cases fall out of the existing checks. That break comes before the new one, so an empty src still breaks at once and the line passes through unchanged. A line with no match hits start == -1 on the first pass and is also unchanged. In ignore-case mode the first match is still found in the lowercased copy. So with src "FIND", the line "Find find" becomes "replace find", and dest is inserted exactly as given. Every output line still gets "\n" appended and the writer is still flushed per line, because none of that code moves.

Comments need mending in two places. The comment above the line loop says the loop ends once no further match of src remains. That is no longer the whole truth, so it should also mention the early exit when allMatches is false. The javadoc on replaceWithMode should describe the new parameter as well. The private signature changes, but it is private, and both existing callers sit in this class. The public signatures of replaceCaseSensitive and replaceIgnoreCase stay the same, so outside callers are unaffected.

The file keeps small static test methods that print the input and the first output line. I want one more, testReplaceFirst, that reuses the eight-adjacent-"find" input from testReplaceRepeated. Then the difference between the two paths shows side by side. What such a test should pin down is that only the leftmost occurrence changes and the other seven "find" stay in place. A fuller test should also confirm that first-only ignore case replaces "Find" and leaves a later "find" untouched. It should check that an empty src or a missing src leaves the line exactly as it came in.

No caller has to do anything for the change to be safe. Only the two new public methods are visible from outside, and they follow the naming and parameter order of their siblings, so they read as part of the same family.

@@ -126,19 +126,39 @@
 		System.out.println("-> = " + value);
 		System.out.println("<- = " + reader.readLine());
 	}
+	/**
+	 * Only the first of the eight adjacent matches should be replaced.
+	 */
+	static void testReplaceFirst() throws IOException {
+		String value = "word1 findfindfindfindfindfindfindfind word3 ";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(value.getBytes())));
+		reader = replaceFirstCaseSensitive(reader, "find", "replace");
+		System.out.println("-> = " + value);
+		System.out.println("<- = " + reader.readLine());
+	}
 
 	/**
 	 * Mode 0 matches src exactly, letter case included.
 	 */
 	public static BufferedReader replaceCaseSensitive(BufferedReader reader, String src, String dest) throws IOException {
-		return replaceWithMode(reader, src, dest, 0);
-	}
-
-	/**
-	 * Any mode other than 0 or 1 leaves start at -1, so lines pass through unchanged.
-	 */
-	private static BufferedReader replaceWithMode(BufferedReader reader, String src, String dest, int mode)
+		return replaceWithMode(reader, src, dest, 0, true);
+	}
+
+	/**
+	 * Like replaceCaseSensitive, but only the leftmost match on each line is replaced; later
+	 * matches on the same line are left as they are.
+	 */
+	public static BufferedReader replaceFirstCaseSensitive(BufferedReader reader, String src, String dest)
 			throws IOException {
+		return replaceWithMode(reader, src, dest, 0, false);
+	}
+
+	/**
+	 * Any mode other than 0 or 1 leaves start at -1, so lines pass through unchanged. When
+	 * allMatches is false, the search on a line stops after its first replacement.
+	 */
+	private static BufferedReader replaceWithMode(BufferedReader reader, String src, String dest, int mode,
+			boolean allMatches) throws IOException {
 
 		// now read the input and write the output
 		ByteArrayOutputStream byteout = new ByteArrayOutputStream();
@@ -146,7 +166,8 @@
 		int length = src.length();
 
 		// Each pass searches the rewritten line from just past the last inserted dest, so inserted
-		// text is never matched again and the loop ends once no further match of src remains.
+		// text is never matched again and the loop ends once no further match of src remains, or
+		// after the first replacement when allMatches is false.
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			int start = -1;
 			int from = 0;
@@ -175,6 +196,8 @@
 				// "xreplacefind" and from becomes 8. The second "find" is then found at 8, giving
 				// "xreplacereplace".
 				from = start + dest.length();
+				if (!allMatches)
+					break;
 			}
 			out.write(line);
 			out.write("\n");
@@ -189,7 +212,16 @@
 	 * text is inserted as given.
 	 */
 	public static BufferedReader replaceIgnoreCase(BufferedReader reader, String src, String dest) throws IOException {
-		return replaceWithMode(reader, src, dest, 1);
+		return replaceWithMode(reader, src, dest, 1, true);
+	}
+
+	/**
+	 * Like replaceIgnoreCase, but only the leftmost match on each line, found without regard to
+	 * case, is replaced.
+	 */
+	public static BufferedReader replaceFirstIgnoreCase(BufferedReader reader, String src, String dest)
+			throws IOException {
+		return replaceWithMode(reader, src, dest, 1, false);
 	}
 
 	public static BufferedReader prependToLines(BufferedReader in, String prefix) throws IOException {
